When an applicant taps the bind button, the confirmation popup warns that payout details cannot be changed once added, but it does not say which details are about to be bound. A mistyped card number is easy to miss there. The popup should repeat the entered card number, bank name and branch above the existing warning, with an all-digit card number spaced in fours for easier checking.

Once isParamValid() passes, the click listener on btnBind calls tipsPopupWindow.setUpUI with a fixed text: the payment details cannot be modified after they are added, followed by a question asking whether to bind. That is the last moment at which a typing mistake can be caught, yet the text is identical for every applicant. To check the entry, the applicant has to cancel or try to read the form around the popup. The fields already hold everything needed, so the gap is only in how the message is built.

I will build the message from the three fields and keep the warning, word for word, as its last part. setUpUI already runs on every valid tap, immediately before showPopupWindow, so someone who cancels, corrects a digit and taps again gets a message with the corrected value. A separate review screen would be far too much for three values. Masking the card number would defeat the purpose, because the hidden digits are the ones that need checking. The existing warning is a literal in the code, so the three new labels can be literals too, which avoids a resource change.

A long run of digits is hard to compare by eye, so I want the card number in blocks of four. For 1234567890123456789 the present popup shows only the warning. The new one starts with a card line reading 1234 5678 9012 3456 789, followed by the bank name, the branch and the same warning. The last block is simply shorter when the length is not a multiple of four.

Grouping should apply only when every character is a digit. If the applicant types 1234 56a8, regrouping could disguise the stray letter or the space, so that value appears exactly as typed. The grouping is for display only: the helper returns a new string and never writes to etCreditCard, so the field keeps what was entered. Blank input also becomes easier to notice. The branch check uses TextUtils.isEmpty, so a branch of a single space passes today without any hint, and it will still pass, but the popup will show a label with nothing after it. Tightening the validation is a separate matter, and I leave isParamValid() alone.

The message grows from two lines to at least five, so I still have to check that the popup's layout has room for that, especially with a long branch name on a narrow screen. A test should fill the three fields, tap the button and pin down the complete message, including the order of the lines and the unchanged warning at the end. It should also cover a card number with a non-digit character, which must appear untouched, and a second tap after a correction, which must show the new value. An incomplete form should still open no popup.

@@ -37,7 +37,7 @@
         tvName.text = intent.getStringExtra(REAL_NAME)
         btnBind.setOnClickListener {
             if (isParamValid()) {
-                tipsPopupWindow.setUpUI("收款信息添加后无法修改\n确定绑定？", getString(R.string.cancel), getString(R.string.confirm))
+                tipsPopupWindow.setUpUI(buildConfirmMessage(), getString(R.string.cancel), getString(R.string.confirm))
                 tipsPopupWindow.showPopupWindow()
             }
         }
@@ -79,4 +79,25 @@
         if (TextUtils.isEmpty(etAccountOpeningBranch.text)) return false
         return true
     }
+
+    // Builds the popup text. The details cannot be changed once they are bound, so the entered
+    // values are repeated above the warning for the applicant to check.
+    private fun buildConfirmMessage(): String {
+        val cardNumber = groupCardNumber(etCreditCard.text.toString())
+        val bankName = etBankName.text.toString()
+        val branch = etAccountOpeningBranch.text.toString()
+        return listOf(
+            "银行卡号：$cardNumber",
+            "开户银行：$bankName",
+            "开户支行：$branch",
+            "收款信息添加后无法修改\n确定绑定？"
+        ).joinToString("\n")
+    }
+
+    // Splits an all-digit card number into blocks of four, for display only. Any other input is
+    // returned as typed, so that a stray space or letter stays visible.
+    private fun groupCardNumber(cardNumber: String): String {
+        if (cardNumber.any { !it.isDigit() }) return cardNumber
+        return cardNumber.chunked(4).joinToString(" ")
+    }
 }
